The outstore integration tests only ever grow a bill. Nothing checks that an update which drops a detail line really deletes it, that a renamed line is changed in place rather than replaced, or that removing a bill also removes its lines. A line added during an update is never checked for its pid, and the standalone line's unset pid is stated in a comment but never asserted. These are the master-detail behaviours most likely to break quietly. The suite should cover them so that orphaned or duplicated detail rows fail the build.

Today `billIsKeptWithItsDetailLines` saves a bill with two lines, reads it back, checks the amount and the sorted material names, and checks every line's pid against the bill id. It then appends a third line, calls `updateById`, and checks the name and the three material names. Last, it confirms the bill shows up in `list()` and that `removeById` makes `getById` return null. Every step only adds rows or removes the header, so half of the update and delete paths of a master-detail service is never touched.

The gaps follow from that. When an update drops a line from the list, the service has to delete that row. Left alone, the row lingers with the bill's pid or with none. When an update changes a field on a line that already has an id, the row should be updated. If it were deleted and reinserted instead, the name check would still pass. When the bill is removed, only the header is checked, so orphaned lines would go unnoticed. The line inserted during the update is also never checked for its pid. The existing pid loop runs on `read`, before the third line exists, so a new line saved without its pid would pass.

In `detailLineIsKeptAlone` there is a comment saying the line is saved with no bill, so its pid stays unset. No assertion backs that claim, and the material name is never read back either. Only `outNum` is compared.

I want these expectations pinned down in the test file rather than taken on trust. I could pile more steps onto the first test. But a drop-and-rename scenario needs its own starting set of lines, and mixing it with the append scenario would make a failure hard to place. So I keep the first test as the "grow" path and give it the checks it lacks. The "shrink and edit" path gets a separate test.

In the first test I assert right after `save` that `bill.getId()` is not null. The header comment says ids come from save, and every later call passes that id. If it were null, the failures would show up far from their cause. After the update I repeat the pid loop on `updated`, so the inserted "彩钢瓦" line has to carry the bill id too. After the bill is removed, I walk the lines of `updated`, which still hold their ids in memory, and require `outstoreDetailService.getById` to return null for each one. This assumes the service deletes lines together with their bill. The existing comment about keeping lines by id suggests the service manages the detail rows itself, so this is probably its intent.

The new test saves a bill with "螺纹钢", "柴油" and "水泥" and reads it back. I check the sorted names first. By UTF-16 code units 柴 (U+67F4) comes before 水 (U+6C34), which comes before 螺 (U+87BA), so the expected list is 柴油, 水泥, 螺纹钢. From the read-back bill I note the ids of all three lines. Then, on the list that `getById` returns, I remove the "柴油" line with `removeIf` and rename "螺纹钢" to "盘螺". The first test already relies on that list being mutable, so removal is fair to ask as well. Then I call `updateById`.

Take the expected outcome of that input. If the service handles drops and in-place edits, reading back gives 水泥 and 盘螺. 水 at U+6C34 sorts before 盘 at U+76D8, so the expected list is 水泥, 盘螺. The 水泥 line keeps the id it had, and 盘螺 keeps the id of the old 螺纹钢 row. Both lines have the bill's pid, and `getById` on the old 柴油 id returns null. Under a service that ignores dropped lines, the read-back would be 柴油, 水泥, 盘螺 and the name check fails. Under one that rewrites all lines, the names match but the id checks fail. Under one that only unlinks the dropped row, the names match and the final null check fails. Each assertion catches a different wrong implementation, which is the point of writing them separately.

Because the ids' declared type is not spelled out anywhere in this file, I hold them with `var`. `assertEquals(Object, Object)` compares them, and `getById` takes whatever the id type is, just as the existing calls pass `bill.getId()` and `line.getId()`. The file already uses `Stream.toList()`, so local type inference is certainly available.

To find a line by name I add a small private helper next to `line` and `materialNames`. It streams the bill's lines, filters on material name and calls `findFirst().orElseThrow()`. If a line is missing, the test fails at that spot rather than with a null pointer later. The helper only reads names, so it assumes names are unique within a bill. The test data keeps them unique.

In the standalone line test I read the line back right after `save` and check that its material name is "水泥" and its pid is null. That turns the comment into an assertion. The later `outNum` update, the scale-4 comparison and the removal checks stay exactly as they are. The new test also ends by removing its bill and checking that `getById` returns null, so it leaves no header row behind. Its remaining lines are removed by the bill deletion, which the first test now checks.

Last, the header comment has to describe the file truthfully. It now says that the first bill is removed together with its lines, and that a second bill is updated with one line dropped and one renamed, where the dropped line must be deleted and the others kept under their ids. The closing sentence about ids coming from save and pids from the bill still holds. A new static import of `assertNotNull` joins the existing assertion imports. No existing assertion is loosened or dropped, and the workflow hook test is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the outstore services of the running application. A bill is saved with its detail lines,
- * read back, updated with an extra line, listed and removed. A detail line is also kept on its
- * own, and the workflow hook beans of both bill types are checked. Bills and lines are built with
- * only a name, so ids come from save and each line's pid from its bill.
+ * read back, updated with an extra line, listed and removed together with its lines. A second bill
+ * is updated with one line dropped and another renamed, so the update must delete the dropped line
+ * and keep the others under their ids. A detail line is also kept on its own, and the workflow hook
+ * beans of both bill types are checked. Bills and lines are built with only a name, so ids come
+ * from save and each line's pid from its bill.
  */
 package com.lorlalio.integration.sdbjmaterial.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,8 @@
         bill.setTotalAmount(new BigDecimal("4157.3500"));
         bill.setOutstoreDetailEntities(List.of(line("螺纹钢"), line("柴油")));
         assertTrue(outstoreService.save(bill));
+        // Every later call goes through this id, so a save that leaves it unset fails here.
+        assertNotNull(bill.getId());
 
         OutstoreEntity read = outstoreService.getById(bill.getId());
         // BigDecimal.equals also compares scale, so 4157.3500 read back as 4157.35 would fail; the
@@ -60,10 +65,14 @@
         OutstoreEntity updated = outstoreService.getById(bill.getId());
         assertEquals("出库单（改）", updated.getName());
         assertEquals(List.of("彩钢瓦", "柴油", "螺纹钢"), materialNames(updated));
+        // The line inserted by the update must be tied to the bill just like the saved ones.
+        updated.getOutstoreDetailEntities().forEach(line -> assertEquals(bill.getId(), line.getPid()));
 
         assertTrue(outstoreService.list().stream().anyMatch(x -> x.getId().equals(bill.getId())));
         assertTrue(outstoreService.removeById(bill.getId()));
         assertNull(outstoreService.getById(bill.getId()));
+        // Removing the bill must take its lines with it, not leave them behind without a bill.
+        updated.getOutstoreDetailEntities().forEach(line -> assertNull(outstoreDetailService.getById(line.getId())));
     }
 
     @Test
@@ -71,12 +80,48 @@
         OutstoreDetailEntity line = line("水泥");
         // Saved with no bill, so its pid stays unset.
         assertTrue(outstoreDetailService.save(line));
+        OutstoreDetailEntity saved = outstoreDetailService.getById(line.getId());
+        assertEquals("水泥", saved.getMaterialName());
+        assertNull(saved.getPid());
         line.setOutNum(new BigDecimal("3.0000"));
         assertTrue(outstoreDetailService.updateById(line));
         // Expected with scale 4, as BigDecimal.equals requires.
         assertEquals(new BigDecimal("3.0000"), outstoreDetailService.getById(line.getId()).getOutNum());
         assertTrue(outstoreDetailService.removeById(line.getId()));
         assertNull(outstoreDetailService.getById(line.getId()));
+    }
+
+    @Test
+    void billUpdateDropsAndRenamesDetailLines() {
+        OutstoreEntity bill = new OutstoreEntity();
+        bill.setName("出库单");
+        bill.setOutstoreDetailEntities(List.of(line("螺纹钢"), line("柴油"), line("水泥")));
+        assertTrue(outstoreService.save(bill));
+        assertNotNull(bill.getId());
+
+        OutstoreEntity read = outstoreService.getById(bill.getId());
+        assertEquals(List.of("柴油", "水泥", "螺纹钢"), materialNames(read));
+        var cementId = lineNamed(read, "水泥").getId();
+        var rebarId = lineNamed(read, "螺纹钢").getId();
+        var dieselId = lineNamed(read, "柴油").getId();
+        // Dropping and renaming both go through the mutable list that getById hands back.
+        read.getOutstoreDetailEntities().removeIf(line -> line.getMaterialName().equals("柴油"));
+        lineNamed(read, "螺纹钢").setMaterialName("盘螺");
+        assertTrue(outstoreService.updateById(read));
+
+        OutstoreEntity updated = outstoreService.getById(bill.getId());
+        // The dropped line must be gone and the renamed one must carry its new name.
+        assertEquals(List.of("水泥", "盘螺"), materialNames(updated));
+        // Kept lines are updated in place, so they keep their ids; a renamed line that came back
+        // under a new id would mean the update deleted and reinserted it.
+        assertEquals(cementId, lineNamed(updated, "水泥").getId());
+        assertEquals(rebarId, lineNamed(updated, "盘螺").getId());
+        updated.getOutstoreDetailEntities().forEach(line -> assertEquals(bill.getId(), line.getPid()));
+        // The dropped line must be deleted, not merely unlinked from the bill.
+        assertNull(outstoreDetailService.getById(dieselId));
+
+        assertTrue(outstoreService.removeById(bill.getId()));
+        assertNull(outstoreService.getById(bill.getId()));
     }
 
     @Test
@@ -102,6 +147,13 @@
         return line;
     }
 
+    private static OutstoreDetailEntity lineNamed(OutstoreEntity bill, String materialName) {
+        // Fails the test at once when no line has the name, rather than handing back null.
+        return bill.getOutstoreDetailEntities().stream()
+                .filter(line -> line.getMaterialName().equals(materialName))
+                .findFirst().orElseThrow();
+    }
+
     private static List<String> materialNames(OutstoreEntity bill) {
         // Sorted so the comparison ignores the order in which lines come back.
         return bill.getOutstoreDetailEntities().stream().map(OutstoreDetailEntity::getMaterialName).sorted().toList();
